When every segment has finished playing, tapping play does not start the set again from the beginning. It replays whatever segment was loaded last, with nothing marked in the playlist, and the sheet still shows the finished segment as playing. Play after the end should restart from the first segment.

When the last segment completes, onComplete clears that entry's playing flag and increments playIndex. Because the index is then no longer less than playerBeans.size(), it takes the else branch, which only resets the seek bar, the elapsed time and the icon. playIndex stays at the list size and the player keeps the last URL. The iv_play handler calls player.playAudio() unconditionally, so the next tap replays the final segment while no playlist entry is highlighted. When that replay completes, playIndex moves even further past the end and nothing advances. The else branch also never notifies playAdapter, so the bottom sheet keeps showing the finished entry as playing.

I put the restart in the play tap, not in onComplete. The field comment on playIndex, the onComplete description and the range check in the playlist click all rely on playIndex equalling the list size after the end, so those stay true. Before calling playAudio, the handler checks whether playIndex is at or past playerBeans.size() and whether the list is non-empty. If so, it selects segment 0 the same way dealResult does: it resets the index, marks the entry as playing, notifies the adapter, loads its URL and shows its stored length. The !isEmpty() check covers taps before any data has arrived. In that state playIndex is 0 and the size is 0, and bean may still be null. A non-empty playerBeans means dealResult has already set bean, so reading bean.getResult().get(0) is safe. The second change is a notifyDataSetChanged in the else branch of onComplete, so the sheet drops the stale highlight right away. I also update that method's comment.

Take three segments. After index 2 finishes, playIndex is 3. Today a tap plays segment 2 again with no entry highlighted. With the change, the tap sets playIndex to 0, highlights entry 0, loads segment 0's URL and shows its timeLength in tvLong, and auto-advance then carries on through 1 and 2 as usual. A tap in the middle of playback, for example at playIndex 1, skips the new branch and behaves exactly as before.

A test should pin down that after the final onComplete, one play tap leaves playIndex at 0 with only entry 0 playing. It should also check that a tap with an empty list does nothing new.

@@ -481,6 +481,15 @@
                 finish();
                 break;
             case R.id.iv_play:
+                // Once the last segment has finished, playIndex equals the list size; a tap then
+                // selects the first segment again so the whole set plays from the start.
+                if (playIndex >= playerBeans.size() && !playerBeans.isEmpty()) {
+                    playIndex = 0;
+                    playerBeans.get(0).setPlaying(true);
+                    playAdapter.notifyDataSetChanged();
+                    player.setAudioUrl(bean.getResult().get(0).getAudioUrl());
+                    tvLong.setText(DateUtils.getMinute(bean.getResult().get(0).getTimeLength()));
+                }
                 // playAudio is called on every tap; the icon set here is replaced once the player
                 // reports onPlayerStarted or onPlayerPaused.
                 player.playAudio();
@@ -639,7 +648,7 @@
         /**
          * Auto-advances through the playlist. With three segments, finishing index 2 makes
          * playIndex 3, which is not less than 3, so the progress, time label and icon are reset
-         * instead of playing.
+         * instead of playing, and the next tap on play starts again from segment 0.
          */
         @Override
         public void onComplete() {
@@ -660,6 +669,7 @@
                     seekbar.setProgress(0);
                     tvPastTime.setText("00:00");
                     ivPlay.setImageResource(R.mipmap.play_icon_paused);
+                    playAdapter.notifyDataSetChanged();
                 }
             }
         }
